detectClockJump only notices the wall clock going backwards. A forward jump comes out as ordinary forward movement, and the two readings are taken back to back, so almost nothing can happen between them. measureTimeDrift has a similar gap: despite its name, it never works out an amount.

Let callers pass measureTimeDrift an interval in milliseconds and get back the signed drift over it, and pass detectClockJump an interval plus a tolerance in milliseconds to have jumps in either direction printed with their size. A negative tolerance should be rejected. The no-argument forms must keep behaving as they do now.

Both no-argument methods read System.currentTimeMillis into start, read it again at once into now, and test now < start. The comment in detectClockJump admits the limit: only a backward jump reaches that branch, and a forward one is reported as ordinary forward movement unless the third reading equals start. The comment in measureTimeDrift says that no drift amount is ever calculated. So neither method delivers quite what its name suggests.

The root cause is that the wall clock is compared only with itself. Given two wall readings, a large positive difference could be a jump or simply time passing, and nothing in these lines can tell which. Deciding that takes a second clock which nobody adjusts. System.nanoTime is the standard choice, since it measures elapsed time independently of the time of day. The other half of the problem is the window: with adjacent readings, a clock change would have to land in a sliver of time, so the caller has to be able to say how long to watch.

I want the extra abilities as overloads of the two existing names. Changing the no-argument methods to sleep or to print different text would alter what present callers get, so their statements stay as they are. Making measureTimeDrift with an interval return a long, and not print, lets detectClockJump build its verdict on that number, and a caller can use the figure directly. The cost is that the two forms of measureTimeDrift differ in return type, which Java permits because their parameters differ.

The drift is the wall-clock difference minus the nanoTime difference converted to milliseconds. I deliberately don't subtract the requested interval: Thread.sleep can overrun, and an overrun is not drift. Measuring the actual elapsed time on both clocks cancels it out. Simply comparing now - start with the interval would report a late wake-up as a forward jump.

Take a forward case with an interval of 1000 and a tolerance of 50, where start is 100000 and the clock is set 5000 ms ahead during the sleep. The wall difference is 6000, the elapsed time is 1000, the drift is 5000, and the output is "Clock jumped forward 5000 ms". Under the present test, a now of 106000 against a start of 100000 fails now < start and passes for normal progress. A small step back is just as telling: if the clock loses 400 ms during that second, now is 100600, which still isn't less than start, yet the drift is -400 and the new form prints "Clock jumped back 400 ms".

The tolerance is needed because the wall clock ticks in whole milliseconds and the nanosecond figure is truncated to milliseconds, so a steady clock can show a drift of about one. A scheduling stall between a wall reading and its neighbouring nanoTime reading adds to that. Hence the caller chooses the threshold, and a drift exactly equal to it doesn't count as a jump. A negative tolerance would make even zero drift look like a backward jump, so it gets an IllegalArgumentException before any waiting starts. A negative interval already gets the same exception type from Thread.sleep.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException so that the signatures stay free of checked exceptions, and set the interrupt flag again first so that code further up can still see it. The class comment claims that bodies within each kind match, so it has to mention the two overloads that fall outside that pattern, and the comments inside the no-argument methods should make clear that their limits apply to those forms only.

A real clock step is hard to stage in a test, so I would pin down what is deterministic: a negative tolerance and a negative interval each throw IllegalArgumentException, and a thread interrupted beforehand gets a RuntimeException caused by InterruptedException with its interrupt flag still set. With a short interval and a generous tolerance, a machine whose clock is left alone should print "No clock jump detected".

@@ -4,11 +4,13 @@
  * a RuntimeException wrapping a checked Exception, and empty counted loops. Since nothing is
  * stored, instances are interchangeable and calls have no ordering requirement. Within each kind
  * the bodies match, differing only in method names and, for some error methods, the catch variable
- * name.
+ * name. Outside these kinds stand the overloads of measureTimeDrift and detectClockJump that take
+ * an interval: they sleep for it and compare the wall clock with System.nanoTime.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe4 
 {
@@ -250,15 +252,35 @@
 	{
 		long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // A drift amount is never calculated; now is used only in this less-than test.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // No drift amount is calculated here; now is used only in this less-than test.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+	}
+	
+	/**
+	 * Sleeps for intervalMillis and returns how many milliseconds further the wall clock moved than
+	 * System.nanoTime did: positive after a forward jump, negative after a backward one. Rounding
+	 * alone can account for a millisecond or so.
+	 */
+	public long measureTimeDrift(long intervalMillis) 
+	{
+		long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return (now - start) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
 	}
 	
 	public void validateTimeProgress() 
@@ -281,14 +303,34 @@
         long now = System.currentTimeMillis();
         // Only a backward jump reaches this branch; a forward jump is reported as ordinary forward
         // movement unless the third read equals start.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // The overload that takes an interval reports jumps in both directions.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+	}
+	
+	/**
+	 * Watches the wall clock for intervalMillis and prints any jump, forward or backward, that is
+	 * larger than toleranceMillis.
+	 */
+	public void detectClockJump(long intervalMillis, long toleranceMillis) 
+	{
+		if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative");
+        }
+        long drift = measureTimeDrift(intervalMillis);
+        if (drift < -toleranceMillis) {
+            System.out.println("Clock jumped back " + (-drift) + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Clock jumped forward " + drift + " ms");
+        } else {
+            System.out.println("No clock jump detected");
+        }
 	}
 	
 	public void wrapFailure() {
